The work-plan item stores both the estimated and the approved amount as raw Strings and gives no way to use them as numbers. Anything that wants to know whether less was approved than estimated, by how much, or what a list of plan rows adds up to has to parse the text itself. Each caller then decides alone how to treat blank or malformed values, and comparing the Strings directly gives wrong answers. The item should offer the two amounts as numbers, their difference, a below-estimate check and totals over a list of rows. Blank or non-numeric text must never throw. The existing String getters and constructors must behave exactly as they do now.

Today every value in `WorkPlanItem` is a String and the class says outright that nothing parses or validates it. For most fields that is fine: dates, areas and city names are displayed as they come. The two amount fields are different. `work_approx_amount` is the estimate a plan row carries, and `work_approved_amount` is what was finally approved. Their whole point is to be compared and added up, and the class gives no help with either.

I know the approved-plan screen reads both `getWork_approx_amount()` and `getWork_approved_amount()` into local Strings. So the pieces are there, but every consumer that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own try/catch and its own idea of what an empty string means. Two constructors leave the amount fields null. The short constructor and the name-only constructor never touch them. So a careless parse on a row built that way fails at once.

Comparing the Strings as they stand is simply wrong. Take an estimate of "1500" and an approved amount of "900". As Strings, "900".compareTo("1500") is positive, because '9' sorts after '1', so a String-based check says more was approved than estimated. The numeric truth is the opposite: 900 minus 1500 is -600. That gap between how the data is stored and how it is used is what I want to close, inside the class that owns the data.

I keep the String fields and the String getters exactly as they are. The setters, the fourteen-argument constructor and every caller that reads text keep working unchanged. On top of that I add read-only numeric views. `getWork_approx_amount_value()` and `getWork_approved_amount_value()` return a `BigDecimal`, or null when the stored text is null, blank or not a number. `getWork_amount_difference()` returns approved minus estimate when both are readable. `isWork_approved_below_approx()` answers the common question directly. `hasWork_approved_amount()` tells whether an approved figure is present at all.

I considered changing the field types to `BigDecimal`, or adding `BigDecimal` setter overloads. Both are worse. Changing the fields would break every caller that passes Strings into the constructors and reads Strings back. Overloading `setWork_approx_amount` with a `BigDecimal` version would make any existing `setWork_approx_amount(null)` call ambiguous and stop it compiling. Views computed from the stored text avoid both problems. They also keep the numeric reading in step with whatever a setter last stored, because nothing is cached. Each call parses afresh, which for one short String is cheap.

`BigDecimal` rather than `double` is the natural choice for money. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`, the latter for the totals.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. I deliberately do not strip commas, currency signs or other decoration. I cannot tell from this class whether a comma would be a thousands separator or a decimal mark, and guessing wrong would silently change the number. So "1,250" reads as null, not as 1250. That is the honest answer for text the class does not understand.

For the difference I subtract the estimate from the approved amount. A negative result then means less was approved than estimated, zero means they match, and positive means more was approved. The method returns null unless both sides parse, so callers can tell "no data" apart from "equal". `isWork_approved_below_approx()` uses `signum()` on that difference. Scale does not matter this way: "500" against "500.00" gives a difference of 0.00, whose signum is 0, so it is correctly not below. Calling `equals` on the two `BigDecimal`s would have treated those as different, which is why I avoid it.

`hasWork_approved_amount()` looks only at whether the approved text parses. It says nothing about `work_status`. I do not know from this class which status strings mean approved, and I will not invent that mapping. The comment states this plainly so no one reads it as an approval check.

The totals are static methods over a `List<WorkPlanItem>`, because a list of rows is how the screens hold this data. `totalWork_approx_amount` and `totalWork_approved_amount` share one private loop, selected by a boolean. That loop skips null items and rows whose amount is missing or unreadable, and starts from `BigDecimal.ZERO`, so an empty or null list gives zero rather than null. With estimates "1500", "", "abc" and "250.75", today a caller has to handle two failure shapes by hand. The new total is 1750.75: the blank and non-numeric rows are skipped, not fatal.

Some comments now need to change. The field comment says nothing parses the values, which stops being true for the two amounts, so I rewrite it. The new text says the Strings are stored and returned unchanged, that the amount fields also have parsing views, and that dates and everything else are still unparsed. The class header gains a sentence about the numeric views and totals. The doc on `getWork_approved_amount` already contrasts the two amount fields, so I extend it to point at the numeric readers and the difference. The short-constructor doc says the amount fields stay null, and I add that the numeric views return null there too. The name-only constructor's doc says every getter but `getEmployee_name` returns null. That stays true: the new `_value` getters return null for such a row, and the boolean methods are not getters.

A few edge cases are worth settling. A stored " 1200 " with spaces parses as 1200 because of the trim. A negative estimate such as "-50" parses as -50; I do not reject it, because rejecting values is validation and this class does not do that. Exponent forms like "1E3" are accepted by `BigDecimal` and read as 1000. That is harmless, and rejecting them would mean hand-writing a grammar. If the approved amount is readable but the estimate is not, `getWork_amount_difference()` is null and `isWork_approved_below_approx()` is false. `hasWork_approved_amount()` is still true. That is consistent, since each method answers only the question it names.

Nothing else in the class changes. The constructors, including the fourteen-argument one with its unusual order, are untouched. The String getters return exactly what they returned before. No stored format or protocol is affected, because the new methods only read the existing fields.

A test should pin down several behaviours. The numeric getters return null for null, "", "   " and "abc", and return the exact value for "1500" and " 250.75 ". "1,250" reads as null. The difference for approved "900" and estimate "1500" is -600, and the below-estimate check is true. "500" against "500.00" is not below. A row built with the name-only constructor yields null from every amount view and false from both boolean checks. Totals over a list containing null items, blank amounts and a null list come out as the sums described above. Finally, the raw String getters still return the stored text unchanged.

@@ -3,19 +3,46 @@
  * area, city, amounts, approval and employee details. The second is a shorter row keyed by client,
  * employee, mobile number, month and date, and the third holds a name only. All fields are Strings
  * with plain getters and setters, and any field a constructor leaves out stays null until a setter
- * fills it.
+ * fills it. The approximate and approved amounts can additionally be read as numbers, compared,
+ * and totalled across a list of rows without changing how they are stored.
  */
 package com.renvonor;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WorkPlanItem {
 
     /**
-     * All values, dates and amounts included, are kept as plain Strings. Nothing here parses or
-     * validates them, so their format is whatever the caller supplies.
+     * All values, dates and amounts included, are kept as plain Strings exactly as the caller
+     * supplies them, and the String getters return them unchanged. The two amount fields can also
+     * be read as numbers through the *_value getters, which parse on each call and return null
+     * when the text is missing, blank or not a number. Dates and all other fields are not parsed
+     * or validated.
      */
     private String month_value,client_recid,user_recid,employee_id,employee_name,mobile_number,month_name,login_userid,work_plan_date,work_area,work_city_name;
 
     private String work_approx_amount,re_at_not_at_contact_location,work_status,work_approve_on,work_approve_by,work_remarks,work_approved_amount;
+
+    /**
+     * Turns a stored amount String into a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text gives null instead of an exception; no separators or currency
+     * signs are stripped, so "1,250" is treated as non-numeric.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Takes fourteen Strings, in an order that differs from the field declarations: remarks comes
@@ -43,7 +70,8 @@
 
     /**
      * Short shape: client_recid, employee_id, mobile_number, month_name and work_plan_date come
-     * from the arguments. The area, city, amount, status, approval and remarks fields stay null.
+     * from the arguments. The area, city, amount, status, approval and remarks fields stay null,
+     * so the numeric amount getters also return null for such a row.
      */
     public WorkPlanItem(String client_recid, String employee_id, String mobile_number, String month_name, String work_plan_date) {
         this.client_recid = client_recid;
@@ -170,6 +198,14 @@
         this.work_approx_amount = work_approx_amount;
     }
 
+    /**
+     * work_approx_amount read as a number, or null when it is missing, blank or not numeric. The
+     * String getter is unaffected and still returns the stored text.
+     */
+    public BigDecimal getWork_approx_amount_value() {
+        return parseAmount(work_approx_amount);
+    }
+
     public String getRe_at_not_at_contact_location() {
         return re_at_not_at_contact_location;
     }
@@ -212,7 +248,9 @@
 
     /**
      * work_approved_amount is separate from work_approx_amount. The full-row constructor sets
-     * both, and the other constructors set neither.
+     * both, and the other constructors set neither. Both can be read as numbers through
+     * getWork_approx_amount_value and getWork_approved_amount_value, and compared through
+     * getWork_amount_difference.
      */
     public String getWork_approved_amount() {
         return work_approved_amount;
@@ -221,4 +259,75 @@
     public void setWork_approved_amount(String work_approved_amount) {
         this.work_approved_amount = work_approved_amount;
     }
+
+    /**
+     * work_approved_amount read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getWork_approved_amount_value() {
+        return parseAmount(work_approved_amount);
+    }
+
+    /**
+     * True when work_approved_amount holds a readable number. This looks only at the amount and
+     * says nothing about work_status.
+     */
+    public boolean hasWork_approved_amount() {
+        return getWork_approved_amount_value() != null;
+    }
+
+    /**
+     * Approved amount minus approximate amount: negative when less was approved than estimated,
+     * zero when they match, positive when more was approved. Returns null unless both amounts are
+     * readable numbers.
+     */
+    public BigDecimal getWork_amount_difference() {
+        BigDecimal approx = getWork_approx_amount_value();
+        BigDecimal approved = getWork_approved_amount_value();
+        if (approx == null || approved == null) {
+            return null;
+        }
+        return approved.subtract(approx);
+    }
+
+    /**
+     * True only when both amounts are readable and the approved amount is below the approximate
+     * one. The sign of the difference is used, so "500" and "500.00" count as equal.
+     */
+    public boolean isWork_approved_below_approx() {
+        BigDecimal difference = getWork_amount_difference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Sums work_approx_amount over a list of plan rows. Null items and rows whose amount is
+     * missing or not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalWork_approx_amount(List<WorkPlanItem> items) {
+        return sumAmounts(items, false);
+    }
+
+    /**
+     * Sums work_approved_amount over a list of plan rows. Null items and rows whose amount is
+     * missing or not numeric are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalWork_approved_amount(List<WorkPlanItem> items) {
+        return sumAmounts(items, true);
+    }
+
+    private static BigDecimal sumAmounts(List<WorkPlanItem> items, boolean approved) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (WorkPlanItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = approved ? item.getWork_approved_amount_value() : item.getWork_approx_amount_value();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
